When the transaction parameters already carry an initial cheque check digit, the D.V. field still accepts whatever digit the operator types, as long as the base check passes. A mistyped digit then silently disagrees with the preset one. The field should reject a typed digit that differs from the preset digit, with a message that shows the expected value. Fields with no preset digit should keep working as they do today.

DadoConsistir does only two things today. It rejects the exact empty string, and for non-empty text it runs the base check. A code 30101 failure gets its message replaced, other codes are rethrown unchanged, and a DalbeTorNoFocusChangeSign is swallowed. Nothing compares the typed text with FixedValueGet, even though that method already exposes the preset digit from ParametersGet().TransacaoChequeGet(). In PreConsistenciaFazer the preset is used only to choose between calling DadoColetar with nulls and leaving the field alone. So when the field is visible and a preset exists, the operator can enter any digit that passes the numeric base check. If the preset is 7 and the operator types 4, consistency passes and DadoSet later stores 4 in the transaction's cheque record.

I want a separate protected method that runs after the try/catch in the non-empty branch. The existing catch blocks then do not touch the new exception, and the 30101 rewrite stays exactly as it is. If the check sat inside the try, its exception would fall into the DalbeTorProcessamentoException catch and go through the code comparison. That would probably be harmless, but it is confusing. The check still runs after a swallowed DalbeTorNoFocusChangeSign, because the text is in place at that point and has passed the base check. If FixedValueGet returns null, the method returns at once, so fields with no preset behave as they do now.

For the comparison itself, I do not compare raw text with the preset string. FixedValueGet builds its string by concatenating the VeSInteger with an empty string. The typed text therefore goes through the same route: it is wrapped in a VeSInteger, as DadoSet already does, and then concatenated with an empty string. Both sides then share one text form, whatever VeSInteger's string form is. I do not rely on an equals implementation I cannot vouch for. Building a VeSInteger from the text assumes the base check has already confirmed a numeric character. That is probably true for a TIPO_NUMERICO field of length 1, and a test should pin it down.

The new rejection has no code, like the empty-field exception, so it cannot be mistaken for 30101. Its message includes the preset digit so the operator knows what is expected. No caller has to change: the window still builds the field with the no-argument constructor, and the empty-text, 30101 and pass-through paths stay as they are.

Examples: preset 7, typed 4 is accepted today; it now fails with "Campo <D.V> não confere com o digito verificador informado (7).". Preset 7, typed 7 passes in both cases. No preset, typed 4 passes in both cases. Tests should cover those three cases. They should also confirm that empty text still gives "Campo <D.V> não pode ser vazio." and that a 30101 failure from the base check still gives "Este campo deve ser preenchido" without the preset check running.

@@ -60,6 +60,10 @@
             catch(final DalbeTorNoFocusChangeSign ignored)
             {
             }
+
+            // When the parameters already carry an initial check digit, the typed digit must
+            // match it. This runs outside the try so the 30101 handling above is not involved.
+            this.DigitoPresetConferir( );
         }
         else
         {
@@ -104,6 +108,28 @@
     protected String FixedValueGet( ) { return this.ParametersGet( ).TransacaoChequeGet( ).in_cheque_digito_verificador_inicial != null ? this.ParametersGet( ).TransacaoChequeGet( ).in_cheque_digito_verificador_inicial + "" :  null; }
 
     /**
+     * Compares the typed digit with the digit preset in the parameters, if any. The typed text
+     * goes through VeSInteger and concatenation, the same way FixedValueGet builds its text, so
+     * both sides share one text form. Without a preset digit nothing is checked.
+     */
+    protected void DigitoPresetConferir( ) throws DalbeTorProcessamentoException
+    {
+        final String ls_preset = this.FixedValueGet( );
+
+        if ( ls_preset == null )
+        {
+            return;
+        }
+
+        final String ls_digitado = new VeSInteger( this.getText( ) ) + "";
+
+        if ( !ls_preset.equals( ls_digitado ) )
+        {
+            throw new DalbeTorProcessamentoException( "Campo <D.V> não confere com o digito verificador informado (" + ls_preset + ")." );
+        }
+    }
+
+    /**
      * Método verifica Cheque Digito Verificador Inicial Coletar
      * @return boolean
      */
